A connection attempt can hang indefinitely. The socket is opened with no connect timeout, so when a host silently drops the handshake the connection thread sits in connect for as long as the operating system allows. During that wait the dispatcher receives no callback, and its own timeout only starts once a connection exists. Callers need a way to cap how long the handshake may take, given in milliseconds. When that limit is hit, the dispatcher should be told of a timeout just as it is when no first message arrives. A failed attempt must not leave a half-open socket behind. The default must keep today's unlimited wait.

Today connect builds the socket with the two-argument Socket constructor, passing the host and port from serverData. The comment above that call already says it blocks until connected or throws, with no explicit timeout. Everything that follows in connect runs only after the constructor returns. That includes opening the streams, setting connected, stamping connectedDateTime and calling onSocketConnected. On failure, the catch blocks log the error and closeConnection reports a disconnect.

The gap is what happens while the constructor is still waiting. The first-message timeout in run checks connectedDateTime, which is only non-zero after a successful connect, and the run loop itself has not started yet. So no timing rule covers the handshake. Interrupting the thread does not help either, because a blocking socket connect does not respond to interruption. When a host or middlebox drops SYN packets instead of refusing them, the thread is stuck for as long as the platform's TCP stack keeps retrying. The dispatcher hears nothing and cannot move on to another server in its list.

The fix the standard library offers is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. With a timeout of zero, that call waits without limit, which is exactly what the constructor does now. So a new int field, connectTimeout, defaulting to 0, keeps every existing caller's behaviour unchanged. The dispatcher creates the connection and then calls setServerData; it can set the timeout the same way before starting the thread. I keep the field a plain int because serverData follows the same set-before-start rule and is not volatile either. I state that rule in the field's comment.

I considered reusing parentDispatcher.getTimeOut() instead of adding a setting. That value means "how long to wait for the first message after connecting". Reusing it would silently start limiting handshakes for every existing setup, which is a behaviour change nobody asked for. Socket.setSoTimeout is not an option either, because it governs reads, not the connect. A separate setter, with a matching getter, keeps the meaning clear. setConnectTimeout returns boolean like setServerData does. It rejects negative values, which InetSocketAddress-based connect would throw on anyway, and leaves the previous setting in place in that case.

One subtlety is what happens to the socket when connect fails. With the constructor, a failure means connection stays null. closeConnection then skips both shutdown calls and just notifies the dispatcher. If I assigned the new Socket to connection before calling connect, a failed attempt would leave connection pointing at an unconnected socket. Its shutdownInput would throw, so the socket would never be closed. So I build the socket in a local variable and call connect inside a small try. On any IOException I close the local socket, swallowing close errors, and rethrow. Only after a successful connect do I store it in connection. The null check that follows stays meaningful and the failure path keeps seeing a null connection as before.

For reporting, connect throws SocketTimeoutException when the limit is hit. That is a subclass of IOException, so its catch has to come before the existing IOException catch. In it I log the host and the configured timeout, then call parentDispatcher.onSocketTimeout(this). This mirrors the first-message timeout in run, which calls onSocketTimeout and then closeConnection. Here the shared closeConnection after the catch blocks supplies the disconnect notification, so the dispatcher sees timeout then disconnect in the same order as elsewhere. Unlike run, this callback sits inside a catch in connect. An exception thrown by the dispatcher would escape connect and skip closeConnection, so I wrap the callback in its own try. A zero timeout can never produce SocketTimeoutException from connect, so the default path never enters this branch.

As an example, take a timeout of 5000 and a host that drops handshakes. Under the present lines the thread blocks inside the constructor with no callback until the OS gives up. Then it logs an IOException, calls closeConnection, onSocketDisconnected fires and run returns. Under the new lines, connect gives up after 5000 ms. The log line ends in ":connectTimeout=5000", onSocketTimeout fires, then onSocketDisconnected, and run returns. ConnectTimes goes up by one in both cases, since it is incremented before the attempt.

Now take a refused connection on a closed port with any timeout. connect throws ConnectException, another IOException. It passes the new catch, the existing IOException log runs unchanged and the dispatcher gets only the disconnect, as today. An unresolvable host is similar: InetSocketAddress stays unresolved, connect throws UnknownHostException and the same IOException path applies. This matches the constructor's behaviour.

The comment above the socket creation becomes false, so I rewrite it. The new comment says the wait is bounded when connectTimeout is above zero and that connection stays null after a failed attempt. The new imports are InetSocketAddress and SocketTimeoutException. Nothing else in the file depends on how the socket was created. After a successful connect, the stream setup, the connected flag and the callbacks run exactly as before.

A test should pin down three things. setConnectTimeout(-1) returns false and getConnectTimeout still reports the earlier value. An attempt to a non-routable address with a short timeout ends within roughly that time. In that case the dispatcher's onSocketTimeout is called once, followed by onSocketDisconnected, and isConnected reports false afterwards. A refused connection should still produce only the disconnect callback.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketConnectionImplementation extends Thread {
     
@@ -54,6 +56,11 @@
      */
     protected static final long waitMessageTimeout = 25000 + (PlatformUtilities.isServiceNeeded() ? 5000 : 0);
     private long threadSleepTime = 500;
+    /**
+     * Longest time in milliseconds that connect waits for the TCP handshake. Zero, the default,
+     * waits without limit. Like serverData it must be set before the thread starts.
+     */
+    private int connectTimeout = 0;
     
     private SocketConnectionDispatcher parentDispatcher = null;
     
@@ -332,8 +339,20 @@
         	Utilities.log("SocketConnectionImplementation.connect(connection=" + getServerData().toString() + ")");
 
         	++ConnectTimes;
-        	// The Socket constructor blocks until connected or throws, with no explicit timeout.
-        	connection = new Socket(this.serverData.getHost(), this.serverData.getPort());
+        	// Blocks until connected or throws; with connectTimeout above zero the attempt gives
+        	// up with SocketTimeoutException after that many milliseconds. The socket is stored
+        	// only once connected, so a failed attempt leaves connection null.
+        	Socket socket = new Socket();
+        	try {
+        		socket.connect(new InetSocketAddress(this.serverData.getHost(), this.serverData.getPort()), connectTimeout);
+        	} catch (IOException e) {
+        		try {
+        			socket.close();
+        		} catch (Exception closeException) {
+        		}
+        		throw e;
+        	}
+        	connection = socket;
         	
         	if (connection != null) {
         		outputStream = connection.getOutputStream();
@@ -353,6 +372,18 @@
         		return true;
         	}
         }
+        catch (SocketTimeoutException e)
+        {
+        	Utilities.log("SocketConnectionImplementation.connect(connection=" + getServerData().toString() + "):connectTimeout=" + connectTimeout);
+        	// Reported like the first-message timeout in run; closeConnection below then reports
+        	// the disconnect.
+        	if (parentDispatcher != null) {
+        		try {
+        			parentDispatcher.onSocketTimeout(this);
+        		} catch (Exception callbackException) {
+        		}
+        	}
+        }
         catch (IOException e)
         {
         	Utilities.log("SocketConnectionImplementation.connect(connection=" + getServerData().toString() + "):IOException=" + e.getMessage());
@@ -384,6 +415,21 @@
     	return serverData;
     }
     
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+    
+    public boolean setConnectTimeout(int connectTimeout) {
+    	// A negative value is rejected and keeps the previous setting; zero means no limit.
+    	if (connectTimeout < 0) {
+    		return false;
+    	}
+    	
+    	this.connectTimeout = connectTimeout;
+    	
+    	return true;
+    }
+    
     public boolean setServerData(String host, int port) {
     	// Invalid input also clears the previous host and port; valid values are copied into this
     	// object's own ServerData.
